The line cap in FlowLayout is harder to follow than it should be. One measuring loop breaks children into lines, adds up the height and flips each child's visibility at once, and it relies on hidden children quietly contributing nothing so that everything after the cap stays hidden. The rule for showing children is also written separately in setMaxLine, and the "no cap" value is repeated as a bare number. Please make this logic readable and state each rule once, so it can be changed safely. Which children show and the resulting size must stay exactly as they are.

The measuring pass runs after the superclass has measured, returns early when no cap is set, and otherwise walks every child once. In that single walk it keeps four running values: the line number, the width used on the line, the tallest child on the line, and the height of the finished lines. It also decides whether each child is VISIBLE or GONE. Nothing in it is wrong as far as I can tell, but a reader has to hold all of that state to see what the cap does.

The awkward part is how the loop behaves past the cap. Once the line number exceeds mMaxLine, a hidden child adds neither width nor height, so lineWidth stays at 0, the wrap condition can never fire again, and the line number freezes. That is what keeps every later child hidden, and it is why the final addition of lineHeight contributes nothing in that case. It works, but only as a side effect, and it needs a comment to explain it. A small change to the accumulation would break it silently.

There is some repetition around it too. setMaxLine has its own loop that makes every child visible, which is the same visibility rule with the limit set to the whole child count. Integer.MAX_VALUE appears once as the initial value of mMaxLine and again in the early return, and those two must agree for the default to mean "uncapped".

What the cap really says is simple: take lines from the front until either the cap or the children run out, show the children on those lines, and hide the rest. Since children are kept in order, the visible ones are always a prefix, so one count describes the outcome completely. I want onMeasure to read that way: a loop over kept lines that advances shownCount to the end of each line and adds that line's height, followed by one call that applies the visibility.

That splits into three small private methods. findKeptLineEnd returns the index just after the last child that fits on a line starting at a given index. getKeptLineHeight gives the tallest child in a range, margins included. showFirstChildren shows the first so many children and hides the others. setMaxLine can then call showFirstChildren with the full child count, which makes everything visible as it does today, and the existing comment about why it does so remains true. NO_LINE_LIMIT names the default in both places that use it.

I considered keeping the single loop and breaking out of it when the cap is reached. It would be shorter, but a cap of 0 would then need its own check, and the children after the break would still need a second loop to hide them. Tracking width and height together in one helper would also need two return values, or fields to carry them. Walking the kept children twice, once for width and once for height, is cheap for a row of tags, and each method then has one result.

The wrap condition has to carry over exactly. A line breaks only when lineWidth is above 0 and the next child would push it past the available width. Because lineWidth starts at 0 for each line, the first child is always accepted, even if it is wider than the container. The same fact guarantees that findKeptLineEnd returns something greater than its start index whenever children remain, so the loop in onMeasure always moves forward. I note that in a comment, because the loop depends on it.

Take an available width of 300 and a cap of 1, with three children measuring 120 by 40, 100 by 60 and 150 by 30, margins included. Today the first two bring lineWidth to 220 and lineHeight to 60. The third would reach 370, so the line number becomes 2, height becomes 60 and the child is hidden. In the new form findKeptLineEnd(0, 300) returns 2, getKeptLineHeight(0, 2) returns 60, the loop stops at the cap, and showFirstChildren(2) hides the third child. Both give a content height of 60 and two visible children.

An oversized child is the other case worth checking. With the same width, a cap of 2 and children 400 and 100 wide, the present loop puts the first on line one and the second on line two, showing both and summing both heights. The new one finds line ends at 1 and then 2, with the same sum. With a cap of 0, today's first child is on line 1, which is above the cap, so all children are hidden and the content height is 0. The new loop never runs, shownCount stays 0, and the result is identical.

The final size calculation stays as it is: the measured width is untouched, and the height is the smaller of the superclass result and the kept lines plus vertical padding. One small internal difference is that margins and measured sizes are now read only up to the first child that does not fit, not for the whole hidden tail. Visibility is still set on every child on each capped measure, and setting it does not alter the measured sizes that the line breaking reads.

The public surface does not move. The list fragment calls setMaxLine(1) and then setAdapter, and both keep their signatures and effects. Since this class extends another FlowLayout, I choose helper names unlikely to match something inherited, because a private method that clashes with a visible superclass method would not compile. That is probably safe with these names, and a build confirms it.

A test should pin down the outcome, not the helpers: for a fixed width and known child sizes, which children are VISIBLE and what the measured height is. The cases I would cover are a cap of 1 with overflow, a cap larger than the number of lines, an oversized first child, a cap of 0, and no children at all. One more should apply a cap, measure, then set the cap to Integer.MAX_VALUE and check that every child is visible again, since that path relies on setMaxLine alone.

@@ -17,8 +17,11 @@
  */
 public class FlowLayout extends com.nd.cloud.base.view.FlowLayout {
 
+    // Default cap: every line is shown and onMeasure keeps the superclass result.
+    private static final int NO_LINE_LIMIT = Integer.MAX_VALUE;
+
     private BaseAdapter mAdapter;
-    private int mMaxLine = Integer.MAX_VALUE;
+    private int mMaxLine = NO_LINE_LIMIT;
     private final DataSetObserver mObserver = new DataSetObserver() {
         @Override
         public void onChanged() {
@@ -55,9 +58,7 @@
         mMaxLine = maxLine;
         // Makes every child visible again, because onMeasure returns early at the default cap and
         // children hidden under an earlier cap would otherwise stay hidden.
-        for (int i = 0; i < getChildCount(); i++) {
-            getChildAt(i).setVisibility(VISIBLE);
-        }
+        showFirstChildren(getChildCount());
         requestLayout();
     }
 
@@ -73,42 +74,66 @@
     }
 
     /**
+     * 只显示前 count 个子视图，其余隐藏
+     */
+    private void showFirstChildren(int count) {
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).setVisibility(i < count ? VISIBLE : GONE);
+        }
+    }
+
+    /**
      * 超过最大行数的子视图隐藏，高度只算前几行
      */
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        if (mMaxLine == Integer.MAX_VALUE) {
+        if (mMaxLine == NO_LINE_LIMIT) {
             return;
         }
         int width = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
-        int line = 1;
-        int lineWidth = 0;
-        int lineHeight = 0;
+        int shownCount = 0;
         int height = 0;
-        for (int i = 0; i < getChildCount(); i++) {
-            View child = getChildAt(i);
-            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
-            int childW = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
-            int childH = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-            if (lineWidth > 0 && lineWidth + childW > width) {
-                line++;
-                height += lineHeight;
-                lineWidth = 0;
-                lineHeight = 0;
-            }
-            boolean shown = line <= mMaxLine;
-            child.setVisibility(shown ? VISIBLE : GONE);
-            // Hidden children add no width or height, so once past the cap every later child stays
-            // hidden too.
-            if (shown) {
-                lineWidth += childW;
-                lineHeight = Math.max(lineHeight, childH);
-            }
+        for (int line = 0; line < mMaxLine && shownCount < getChildCount(); line++) {
+            int lineEnd = findKeptLineEnd(shownCount, width);
+            height += getKeptLineHeight(shownCount, lineEnd);
+            shownCount = lineEnd;
         }
-        height += lineHeight;
+        showFirstChildren(shownCount);
         // The height never exceeds the superclass measure; it only shrinks to the kept lines plus
         // vertical padding.
         setMeasuredDimension(getMeasuredWidth(), Math.min(getMeasuredHeight(), height + getPaddingTop() + getPaddingBottom()));
     }
+
+    /**
+     * 从 start 开始的一行的结束位置（不含）
+     */
+    private int findKeptLineEnd(int start, int width) {
+        int lineWidth = 0;
+        for (int i = start; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+            int childW = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+            // lineWidth is 0 for the first child, so a line always takes at least one child and
+            // the loop in onMeasure moves forward.
+            if (lineWidth > 0 && lineWidth + childW > width) {
+                return i;
+            }
+            lineWidth += childW;
+        }
+        return getChildCount();
+    }
+
+    /**
+     * [start, end) 范围内子视图的最大高度（含外边距）
+     */
+    private int getKeptLineHeight(int start, int end) {
+        int lineHeight = 0;
+        for (int i = start; i < end; i++) {
+            View child = getChildAt(i);
+            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+            lineHeight = Math.max(lineHeight, child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin);
+        }
+        return lineHeight;
+    }
 }
